The product list and the desired-products list can end up showing goods from a filter the user has already left. If a page is still loading when another brand or category is picked, or the list is started over, its late answer is still passed to the view and lands in the new list. A late failure likewise raises the error display over a list that loaded fine. Once the first page is requested again, nothing from earlier requests of that list should reach the screen. Normal paging, and failures of the current list, should behave as they do now.

Both paged loads in this presenter are fire and forget. loadProducts builds the call with a tag, a brand, a page and a size of 10, then hands the response to onProductsLoaded, which passes the bare result list to view.showProducts. loadDesiredProducts does the same with a category added and ends in view.showDesired. Nothing records which request a response answers, so every response that arrives is displayed, whatever has been asked for since.

That matters because the view receives only a list. Neither showProducts nor showDesired is given a page, a brand or a category, so the fragment cannot tell that a list belongs to an earlier choice. It probably decides between replacing and appending from its own page field, which by then describes the newer request. The presenter is the one place that knows both the request and its answer, so the check belongs here.

Take loadProducts(3, 5, 2) still in flight when the user picks another brand and loadProducts(3, 8, 1) goes out. Under the present lines, if the brand 8 page arrives first, showProducts is called with it and then again with the second page of brand 5. The user sees brand 5 goods under the brand 8 filter. If the brand 5 request fails instead, onLoadError calls showError although the list the user is looking at has loaded properly.

I want to number the listings. A request for page 1 starts a new listing and raises a counter; any later page belongs to the listing that is current when it is requested. Each request keeps its number in a final local, and the callback compares it with the counter before touching the view. In the example, suppose brand 5 is listing 1. Its second page carries 1, the brand 8 request raises the counter to 2, and whatever comes back for the old page finds 1 against 2 and returns. The brand 8 response carries 2 and is shown as it is today.

Comparing filter ids would look simpler, but it misses a case. Reloading page 1 of the same brand while its page 2 is pending leaves all the ids equal, yet the old page 2 should no longer be added to the restarted list. Page 1 is already the value these methods treat specially, since it decides the last argument to request, so using it as the start of a listing follows a distinction that exists here. The fragments also ask for page 1 when a brand or category is passed in, which fits that reading.

Cancelling the earlier call would save some traffic, but request is used here as a plain statement, and how the base class manages its subscriptions would have to be checked first. Ignoring the answer needs nothing from it. One thing does deserve a check there: the callbacks should run on the same thread as the load calls. They probably do, since they call straight into the view, and in that case a plain int is enough.

Products and desired products get a counter each. They are separate lists with separate view methods, and a shared number would let a restart of one discard a valid page of the other. The desired request passes no error callback, and I leave that as it is, so only its success path needs the comparison. For products, both the success and the failure path need it.

There is one consequence to accept. If a restart of the product list fails while an older page was pending, that older page is dropped too, and the user gets showError from the restart alone. I think that is right, because the user asked for a fresh list and the failure concerns that list. Ordinary scrolling is untouched: pages 2 and 3 requested after page 1 share its number, and all of them are delivered.

A test should hold back responses and release them out of order. It should pin that a pending page 2 never reaches showProducts once page 1 is requested again, for another brand and for the same one, and that its failure does not trigger showError. It should also pin that a failing page 2 of the current listing still does, that the same ordering holds for showDesired, and that restarting one list leaves pending pages of the other alone.

@@ -2,7 +2,8 @@
  * Turns the fragment's requests into API calls and routes each response to the matching view
  * method. Product pages are fetched 10 at a time, and failures trigger showError. Category and
  * brand lists both go to showFilters, and their errors are dropped. Desired-product pages go to
- * showDesired.
+ * showDesired. Requesting page 1 starts a list over. Whatever still arrives for the list before
+ * it, be it a page or a failure, is dropped.
  */
 package com.zalletia.hobay.function.handelsdelegation.displayarea;
 
@@ -19,19 +20,41 @@
 
 public class ShowGoodsPresenterImpl extends BasePresenter<ShowGoodsContract.ShowGoodsView> implements ShowGoodsContract.ShowGoodsPresenter {
 
+    // Number of the current product listing. Page 1 starts a new listing, later pages join it.
+    private int productListing;
+
+    // The same for desired products, counted apart because the two lists are paged separately.
+    private int desiredListing;
+
     @Override
     public void loadProducts(long tagId, long brandId, int page) {
         Flowable<BaseBean<RspSearchInfo<PspShowProduct>>> observable = getHobayApi().queryShowProduct(tagId, brandId, page, 10);
+        // Page 1 replaces the list, so pages still in flight for the old one become outdated.
+        if (page == 1) {
+            productListing++;
+        }
+        final int listing = productListing;
         // The final flag is true only for page 1, so later pages are requested with it false.
-        request(observable, this::onProductsLoaded, this::onLoadError, page == 1);
+        request(observable,
+                rspSearchInfo -> onProductsLoaded(listing, rspSearchInfo),
+                s -> onLoadError(listing),
+                page == 1);
     }
 
-    private void onProductsLoaded(RspSearchInfo rspSearchInfo) {
+    private void onProductsLoaded(int listing, RspSearchInfo rspSearchInfo) {
+        // The view gets no page or brand, so it could not recognise an outdated list itself.
+        if (listing != productListing) {
+            return;
+        }
         // Passes only the result list from the search wrapper to the view.
         view.showProducts(rspSearchInfo.result);
     }
 
-    private void onLoadError(String s) {
+    private void onLoadError(int listing) {
+        // A failure of an outdated page says nothing about the list now on screen.
+        if (listing != productListing) {
+            return;
+        }
         view.showError();
     }
 
@@ -67,11 +90,19 @@
     public void loadDesiredProducts(long tagId, long categoryId, long brandId, int page) {
         Flowable<BaseBean<RspSearchInfo<RspShowDesired>>> observable;
         observable = getHobayApi().queryShowCategory(tagId, categoryId, brandId, page, 10);
+        // As with products, page 1 makes the pages still in flight outdated.
+        if (page == 1) {
+            desiredListing++;
+        }
+        final int listing = desiredListing;
         // No error callback is passed here, so failures of this request never reach showError.
-        request(observable, this::onDesiredLoaded, page == 1);
+        request(observable, rspSearchInfo -> onDesiredLoaded(listing, rspSearchInfo), page == 1);
     }
 
-    private void onDesiredLoaded(RspSearchInfo rspSearchInfo) {
+    private void onDesiredLoaded(int listing, RspSearchInfo rspSearchInfo) {
+        if (listing != desiredListing) {
+            return;
+        }
         view.showDesired(rspSearchInfo.result);
     }
 
